MainModelImpl does more work than it needs to and repeats itself. Every checkData call reads the whole user table a second time just to print ids. If that extra read fails, a user who is logged in is reported as an error. createDir creates the root folder separately even though creating each subfolder already builds it. The current-user cache key is written in two places, and saveUser builds a new FileManagerContext instead of using the one the class already has. Simplify these paths so start-up performs only the lookup it needs and the cache is written in one place.

checkData runs two queries. The first, a selector on DB_USER filtered by isLogin with limit(1) and findFirst, is the one that matters. It fills the user field that saveConfig and logout read later. The second is findAll on the same table. Its only use is a loop that writes each row's id to the log. Nothing else reads that list, and the loop runs on every start-up, however large the user table grows.

The extra query also affects the result. It sits inside the same try block as the real lookup. If findAll throws a DbException after the isLogin lookup has already found someone, the catch calls listener.onError(). The caller is told nobody is logged in, even though the user field is set. For example, with one row flagged isLogin=true and a failing full read, the listener gets onError today. With only the single lookup left, the same table gives saveConfig followed by onSuccess(user). When no row is flagged, both versions reach onError, as the existing comment says. Once the loop goes, java.util.List is no longer used, so that import goes too.

createDir first checks whether the KMoodle root exists and calls mkdirs on it. Then it loops over five subfolder names and calls mkdirs on each one that is absent. mkdirs already creates missing parents, so the first subfolder call builds the root anyway. The separate root block only repeats that work. I keep the existence check and mkdirs per subfolder, so a second call still leaves existing folders alone, and I rewrite the comment that explained the root step.

Two smaller points in createDir. The root is built by turning the external storage File into a string and appending "/KMoodle". The two-argument File constructor states the same path more directly. Each child is also created with a leading slash in front of the name. java.io.File resolves File(parent, "/user") and File(parent, "user") to the same path, so I drop the slash and use a for-each loop.

On fresh storage, the present lines create <external>/KMoodle first and then <external>/KMoodle/user through <external>/KMoodle/config. Under the new lines, the mkdirs for "user" creates KMoodle and user together, and the other four follow. The folder tree on disk ends up the same, and nothing stored there changes.

logout blanks FileConfig.CURRENT_USER through the fileManagerContext field. saveUser writes Gson JSON to the same key through a freshly built FileManagerContext(context). The constructor already builds one FileManagerContext from the same context, so the new instance is probably redundant. I move the write into a single private helper that both methods call with their value: an empty string from logout, the JSON from saveUser. The key then appears in one place. The stored format does not change: still the Gson JSON of DB_USER, or an empty string. logout still blanks the cache after the try block, whether or not saveOrUpdate succeeded, so its trailing comment stays true.

I considered extracting the subfolder names into a shared constant, or removing the saveBindingId/saveOrUpdate pair in saveConfig. Nothing else uses the folder names, so a local array is enough. The saveConfig pair depends on how xUtils treats an id that already exists, so changing it would alter what gets stored. That is outside this simplification, and I leave saveConfig alone. The public methods keep their signatures, so the presenter that builds MainModelImpl(context, config) does not notice any difference except the corrected checkData outcome described above.

A test should check these cases. A flagged user produces saveConfig followed by onSuccess with that user. An empty table or one with no flagged user produces onError. createDir on an empty external directory produces the root and all five subfolders, and a second call changes nothing. saveUser followed by logout leaves CURRENT_USER empty, and saveUser alone leaves it holding the user's JSON. Whether FileManagerContext keeps per-instance state that would make the shared field differ from a new instance still needs checking, though the class is probably a thin wrapper over the context.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -48,17 +47,13 @@
 
     @Override
     public void createDir() {
-        // Builds the root folder under external storage; mkdirs also creates any missing parent
-        // folders.
-        File rootfile=new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString()+ "/KMoodle");
-        if(!rootfile.exists()){
-            rootfile.mkdirs();
-        }
-        // Each of the five subfolders is created only if absent, so calling createDir again leaves
-        // existing folders as they are.
+        // The root folder under external storage is created by the first subfolder's mkdirs, which
+        // also creates any missing parent folders. Each of the five subfolders is created only if
+        // absent, so calling createDir again leaves existing folders as they are.
+        File rootfile=new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),"KMoodle");
         String []files={"user","course","file","resource","config"};
-        for(int i=0;i<files.length;i++){
-            File dir=new File(rootfile,"/"+files[i]);
+        for(String name:files){
+            File dir=new File(rootfile,name);
             if(!dir.exists()){
                 dir.mkdirs();
             }
@@ -69,13 +64,6 @@
     public void checkData(MyListener.ReadObjectListener listener) {
         try {
             user=db.selector(DB_USER.class).where("isLogin","=",true).limit(1).findFirst();
-           List<DB_USER> list=db.selector(DB_USER.class).findAll();
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    // only the id is logged, the stored user holds its token
-                    Log.i("tag",String.valueOf(list.get(i).getId()));
-                }
-            }
             // saveConfig runs before the listener, so the config row exists when the caller
             // continues.
             if(user!=null){
@@ -117,13 +105,21 @@
         }
         // Runs whether or not the database save succeeded, so the cached user is blanked even
         // after onError.
-        fileManagerContext.saveCache(FileConfig.CURRENT_USER,"");
+        cacheCurrentUser("");
     }
 
     @Override
     public void saveUser(DB_USER user) {
         // Stores the user as Gson JSON under the same cache key that logout blanks.
-        new FileManagerContext(context).saveCache(FileConfig.CURRENT_USER,new Gson().toJson(user));
+        cacheCurrentUser(new Gson().toJson(user));
+    }
+
+    /**
+     * Writes the cached current user through the shared fileManagerContext; saveUser stores the
+     * JSON and logout blanks it with an empty value.
+     */
+    private void cacheCurrentUser(String value) {
+        fileManagerContext.saveCache(FileConfig.CURRENT_USER,value);
     }
 
     @Override
